The sign-in screen's form handling is clumsy. A phone number typed or pasted with spaces, such as "138 1234 5678", is rejected as badly formatted. Every mistake shows as a short toast that disappears and does not point to the field at fault. The login button can be pressed with both fields empty. Pressing done on the keyboard in the password field does nothing.

The form should forgive spacing in the phone number and show errors on the field that needs fixing. The button should only be usable once both fields hold something, and the keyboard should submit the form.

Today all validation lives in the btnLogin branch of onClick. It reads both EditTexts as raw strings and shows the acc_pass_not_null toast if either is empty. If both hold something, it checks the phone against "[1][3578]\\d{9}" with matches and shows the phone_error toast on a mismatch. Otherwise it calls login, which posts command 5 with mPhone as userId and mPass as password. Nothing else reacts to the fields. The button is enabled from the start, no text or focus listeners exist, and the only way to submit is a tap on the button.

The weaknesses follow from that. The phone is taken verbatim, so whitespace breaks the regex. Take "138 1234 5678" with password "abc". Neither string is empty, but matches needs the whole string to be eleven digits, so the user gets phone_error even though the number is valid. With the new handling, all whitespace is stripped first, mPhone becomes "13812345678", the regex passes, and login posts that value as userId. That is the only change in what reaches the server. The password is still taken exactly as typed, because spaces in a password may be deliberate.

The toasts are the second problem. A toast about an empty field or a malformed number vanishes after a moment, and nothing marks which field is wrong. EditText already has setError, which puts an error icon and popup on the field itself. I will route every validation failure through one helper. It sets the error message from the same string resource the toast used today and moves focus to that field. The texts stay phone_error and acc_pass_not_null. Only where they appear changes: inline on the field instead of a toast. A login failure from the server is left alone. That branch still toasts jsonResult.getDesc(), since it is about the account, not about one field.

The order of checks must stay as it is. The current comment says emptiness comes before format, so an empty phone gets the not-null message, not the format error. I will keep that and make it finer. An empty phone gets acc_pass_not_null on the phone field. An empty password gets acc_pass_not_null on the password field. Only when both are filled does the format check run and mark the phone with phone_error. With a malformed phone and an empty password, the user still sees the not-null message first, as today. Because focus then moves to the password field, the phone field loses focus and its focus listener may also flag the format. That is accurate and harmless.

To keep the rules in one place, I will move the validation out of onClick into a method that both the button and the keyboard action call. onClick's btnLogin case then shrinks to one call. The regex becomes a static constant, so the focus listener and the submit path share it. Its comment moves with it, and its claims stay true: 13812345678 passes, 12812345678 and twelve-digit input fail.

I considered keeping the checks inline and copying them into an editor-action listener, but two copies of the rules would drift apart. I also considered dropping validation at submit time, since the button will be disabled while a field is empty. That does not work. The keyboard action bypasses the button state, and the format rule is not covered by the enabled state at all. So the submit path stays the authority, and the enabled state is only a hint.

For the enabled state, I will attach a TextWatcher to each field. afterTextChanged recomputes whether the whitespace-stripped phone and the raw password are both non-empty, and calls setEnabled on mBtnLogin. The same watcher clears any error on the field being edited, so an old complaint does not hang around once the user starts fixing it. A watcher needs to know which field it belongs to, so I will write it as a small private inner class holding its EditText, not one anonymous watcher guessing from the Editable. initView ends with one call to the same update method, so the button starts disabled on an empty form. If the framework later restores text into the fields, the watchers fire and the state follows.

A phone field containing only spaces counts as empty for the button, because the check uses the stripped value. That matches what the submit path would do. A password of only spaces counts as filled, exactly as TextUtils.isEmpty on the raw string treats it now.

For early feedback on the phone, a focus-change listener on mEdPhoneNumber checks the stripped value when the field loses focus. If it is non-empty and fails the regex, the listener sets phone_error inline. An empty field is not flagged on blur, because the user may simply be moving on. The not-null message is reserved for an actual submit attempt.

For keyboard submission, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, by running the same validation and login path and returning true. Other actions return false, so the default handling stays. Before login runs, the soft keyboard is hidden through InputMethodManager using the current focus's window token. Otherwise the keyboard would cover the success toast and the loading dialog. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Everything after validation is untouched. The url, the params map, command 5, the success branch that sets the global UserInfo, setResult(100), the type 37 branch that opens RecordParkingActivity, and finish all stay the same. So do the register, find-password and back cases, including setResult(101). CarManagerActivity still waits for request code 100, and TabThreeFragment still launches the screen with its bundle. Neither depends on how the form validates. The header comment says onClick checks both fields. I will correct it to say that the button or the keyboard's done action triggers the check.

Tests should pin down a few cases. Spaced input such as "138 1234 5678" must be accepted and sent as "13812345678". "12812345678" must still produce phone_error on the phone field. An empty phone with any password must produce acc_pass_not_null on the phone field, not the format error. A valid phone with an empty password must put the error on the password field. The button must be disabled for "" and for "   " in the phone field and enabled once both fields hold text. A done action on the password field must behave exactly like a button tap.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a phone number and password. onClick checks both fields, then login posts
- * command 5. On a success code, the returned data becomes the global UserInfo, the result is set
+ * Signs a user in with a phone number and password. The login button, enabled only while both
+ * fields hold text, or the keyboard's done action on the password field runs attemptLogin, which
+ * checks both fields, marks the faulty one inline, and then lets login post command 5. On a
+ * success code, the returned data becomes the global UserInfo, the result is set
  * to 100 and the screen finishes, first opening the parking record screen when the launch type
  * asks for it. The register and find-password links open those screens and close this one, and
  * back closes it with result 101.
@@ -8,10 +10,16 @@
 package com.valnevex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +40,11 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Eleven digits: a 1, then 3, 5, 7 or 8, then nine more. matches needs the whole string, so
+     * 13812345678 passes while 12812345678 or any twelve-digit number fails.
+     */
+    private static final String TEL_REGEX = "[1][3578]\\d{9}";
     private EditText mEdPhoneNumber,mEdPassword;
     private Button mBtnLogin;
     private String mPass,mPhone;
@@ -57,6 +70,32 @@
         mTxtFindPw.setOnClickListener(this);
         LinearLayout mLlBack = (LinearLayout) findViewById(R.id.ll_back);
         mLlBack.setOnClickListener(this);
+
+        mEdPhoneNumber.addTextChangedListener(new InputWatcher(mEdPhoneNumber));
+        mEdPassword.addTextChangedListener(new InputWatcher(mEdPassword));
+        mEdPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = readPhone();
+                // An empty field is left alone on blur; only a submit reports it.
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !phone.matches(TEL_REGEX)) {
+                    mEdPhoneNumber.setError(getString(R.string.phone_error));
+                }
+            }
+        });
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -74,23 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                mPhone=mEdPhoneNumber.getText().toString();
-                mPass=mEdPassword.getText().toString();
-                // Eleven digits: a 1, then 3, 5, 7 or 8, then nine more. matches needs the whole
-                // string, so 13812345678 passes while 12812345678 or any twelve-digit number
-                // fails.
-                String telRegex = "[1][3578]\\d{9}";
-                // Emptiness is checked before the format, so an empty phone shows the not-null
-                // message rather than the format error.
-                if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPass)) {
-                    if (!mPhone.matches(telRegex)) {
-                        Toast.makeText(this, getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
-                    }else{
-                        login();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.acc_pass_not_null), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.txtRegist:
                 IntentUtils.showActivity(this, RegisteredActivity.class);
@@ -108,6 +131,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * The phone as typed with all whitespace removed, so a pasted "138 1234 5678" is read as
+     * 13812345678.
+     */
+    private String readPhone() {
+        return mEdPhoneNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(readPhone())
+                && !TextUtils.isEmpty(mEdPassword.getText().toString()));
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void attemptLogin() {
+        mPhone = readPhone();
+        mPass = mEdPassword.getText().toString();
+        // Emptiness is checked before the format, so an empty phone shows the not-null message
+        // rather than the format error.
+        if (TextUtils.isEmpty(mPhone)) {
+            showFieldError(mEdPhoneNumber, R.string.acc_pass_not_null);
+            return;
+        }
+        if (TextUtils.isEmpty(mPass)) {
+            showFieldError(mEdPassword, R.string.acc_pass_not_null);
+            return;
+        }
+        if (!mPhone.matches(TEL_REGEX)) {
+            showFieldError(mEdPhoneNumber, R.string.phone_error);
+            return;
+        }
+        hideKeyboard();
+        login();
     }
 
     private void login() {
@@ -151,4 +221,27 @@
         });
     }
 
+    /** Clears its field's error on any edit and keeps the login button's enabled state current. */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateLoginButton();
+        }
+    }
+
 }
